The order-packing store can only flip an entry. Saving the same selection twice quietly unpacks it, so a caller that wants to mark an item packed, or unpacked, has to know the stored state first. Nothing can tell whether one item is packed without walking all of the user's rows. Nothing can read, count or clear the selections of a single order, for example once it ships. The adapter should be able to set a selection to a given state, report whether an item is packed, and read, count and clear the selections of one order. The existing toggle must keep working exactly as it does today.

The adapter keeps one row per packed item in the OrderPacking table. Each row holds the order, product, user and attribute ids as text. The only write path that callers use is insertOrderPacking. It queries for rows matching all four ids. If the cursor has any rows, it deletes each one by its _idx. Otherwise it inserts a fresh row. So the method is a toggle, and the comment above it says as much. The one reader is getOrderPacking(userId), which returns all of a user's rows, newest first. The utility layer calls insertOrderPacking from one place and the shipping screen reads the cursor from another.

A toggle works for a checkbox whose on-screen state always matches the database. It fails as soon as a caller wants to state an intent rather than flip a bit. Take the entry with orderId 7, product 3, user 9 and attr 2. The first insertOrderPacking call inserts a row. If that same "mark as packed" action is delivered a second time, say from a double tap or a retried handler, the second call finds the row and deletes it. The item then shows as unpacked even though the user packed it twice. The caller can only avoid that by knowing the current state, and the adapter offers no direct way to ask. The caller would have to open getOrderPacking for the whole user and scan every row for the four ids.

The other gap is per-order work. Once an order ships, its packing selections are dead weight. Besides DeleteAll and initOrderPackingTable, which empty the whole table, the only delete is deleteOrderPacking, which removes a single row by _idx. Clearing an order therefore means reading every row for the user, filtering by orderId in the caller and deleting rows one at a time. Showing progress such as "three of five items packed" has the same problem, because nothing filters by order. The table already stores orderId, so these are plain filters on data that is there.

I want an explicit-state setter, setOrderPacking(listInfo, packed). It takes a boolean and leaves the table in that state whatever it held before. When packed is true, exactly one matching row remains. When it is false, none remain. Next to it I want isOrderPacked(listInfo), which answers the lookup directly. For per-order work I want an overload getOrderPacking(userId, orderId) with the same newest-first order, getOrderPackingCount(userId, orderId), and deleteOrderPackingByOrder(userId, orderId), which returns how many rows it removed.

The toggle has to stay exactly as it behaves today, because the utility layer depends on it. I considered reimplementing insertOrderPacking as setOrderPacking(info, !isOrderPacked(info)). That would split the read and the write across two transactions. It would also change when the "testuser" log lines fire and what an exception returns. Instead I keep its body and only pull out the parts that are now shared. The four-id selection becomes a constant, ORDERPACKING_MATCH. The argument array comes from a static helper, orderPackingArgs. The ContentValues come from orderPackingValues. The selection string and argument order stay the same as in the current query: orderId, product_id, user_id, attr_id. The values are put with the same getters. So the toggle queries and inserts exactly what it did before. The local ContentValues declaration in insertOrderPacking then has no use and goes away.

Keeping one selection string and one argument builder also matters for correctness. The create-table comment notes that all four columns are text and that matching relies on String.valueOf of each getter. If setOrderPacking, isOrderPacked and the toggle each built their own array, a small difference in order or conversion would make the new methods disagree with the toggle about what "the same entry" means. One helper removes that risk.

For setOrderPacking I start the transaction before the query, not after it as the toggle does. That way the read and the writes that depend on it happen as one unit. beginTransaction sits outside the try, so endTransaction in the finally only runs once a transaction really exists. The cursor asks only for KEY_ID and is sorted by _idx ascending. When packed is true, the first row is the oldest, and that is the one kept. Every later row is deleted by id. When packed is false, the first row is deleted as well. When the cursor is empty and packed is true, one row is inserted. The cursor is closed in an inner finally, so it is released even if a delete throws. The outer catch logs and returns false, and the rollback leaves the table untouched.

Running the example through the new lines: with nothing stored, setOrderPacking(info, true) inserts a row and returns true. Call it again with true and the cursor finds that single row. It keeps the row and has nothing more to delete, so the table is unchanged and the call still returns true. The toggle would have removed the row at that point. Call setOrderPacking(info, false) and the row goes. Call it with false again and the cursor is empty with packed false, so nothing happens.

Duplicates are the main edge case. The toggle can leave them behind, because nothing in the schema prevents two identical rows. Suppose rows with _idx 4 and 5 both match. setOrderPacking(info, true) keeps 4 and deletes 5. setOrderPacking(info, false) deletes both. isOrderPacked returns true in either duplicate state before the call, because it only checks moveToFirst on a KEY_ID projection. It closes its cursor in a finally before returning. A null listInfo gives false from isOrderPacked and from setOrderPacking, which matches the existing null checks.

For the per-order readers I follow getOrderPacking(userId). The new overload filters on user_id and orderId with String.valueOf on both arguments and keeps the KEY_ID desc order. The caller owns the cursor, as the existing method's comment says. The new overload takes two arguments, so a call such as getOrderPacking(userID) still resolves to the one-argument method. getOrderPackingCount runs the same filter with a KEY_ID-only projection, takes getCount and closes the cursor itself. deleteOrderPackingByOrder issues one delete with the same selection. A single statement is already atomic, so I don't wrap it in a transaction. It returns SQLiteDatabase.delete's row count, or -1 if an exception was caught and logged. With user 9 holding two rows for order 7 and one for order 8, deleteOrderPackingByOrder("9", "7") returns 2 and leaves the order-8 row. A second identical call returns 0.

I am deliberately leaving the schema alone. An index or a unique constraint on the four columns would make the lookup cheaper and rule out duplicates. But a schema change on an existing install needs a higher DATABASE_VERSION, and onUpgrade drops and rebuilds the table. That would throw away every stored selection, so all the duplicate handling stays in code. I am also leaving the unused deleteNum field and the existing delete-by-idx path as they are, since they are outside this task.

The only comment that needs updating is the class header. It lists the operations, so it should now mention the explicit setter, the lookup and the per-order read, count and clear. It should still say that open() or openReadOnly() must come first, because every new method goes through m_db just like the old ones. The comment above insertOrderPacking still describes it accurately, and so does the create-table comment about text matching.

Tests should pin down several things. Toggling the same info twice still inserts and then removes. setOrderPacking(true) called twice leaves exactly one row with the original _idx. setOrderPacking(false) on two duplicates leaves none. isOrderPacked tracks each of these states. The two-argument getOrderPacking returns only that order's rows, newest first, and getOrderPackingCount agrees with its getCount. deleteOrderPackingByOrder returns the number removed and never touches another order's or another user's rows.

@@ -3,8 +3,12 @@
  * table under the app's internal files directory. A caller creates a DBAdapter, then calls open()
  * or openReadOnly() before any other method, and close() when done, because every query goes
  * through the m_db handle that those calls set. insertOrderPacking toggles an entry,
- * deleteOrderPacking removes one row by its _idx, and getOrderPacking reads a user's rows. The
- * nested helper creates the table on first open and drops and recreates it on a version change.
+ * deleteOrderPacking removes one row by its _idx, and getOrderPacking reads a user's rows.
+ * setOrderPacking puts an entry into an explicit packed or unpacked state instead of flipping it,
+ * and isOrderPacked reports that state. The two-argument getOrderPacking, getOrderPackingCount
+ * and deleteOrderPackingByOrder read, count and clear the rows of one of a user's orders, for
+ * example after it has shipped. The nested helper creates the table on first open and drops and
+ * recreates it on a version change.
  */
 package com.galdarix.frozenmallselling.db;
 
@@ -51,6 +55,16 @@
 			KEY_ORDERPACKING_PRODUCT_ID+" text);";
 	
 	private static final String ORDERPACKING_DROP = "DROP TABLE IF EXISTS "+TABLE_ORDERPACKING;
+
+	/**
+	 * Matches one entry by all four ids. Every lookup of a single entry uses it together with
+	 * orderPackingArgs, so the toggle, the setter and the check agree on what the same entry is.
+	 */
+	private static final String ORDERPACKING_MATCH = KEY_ORDERPACKING_ORDERID+"=? and "+KEY_ORDERPACKING_PRODUCT_ID+"=? and "+
+			KEY_ORDERPACKING_USER_ID+"=? and "+KEY_ORDERPACKING_ATTR_ID+"=?";
+
+	/** Selects the rows of one order for one user. */
+	private static final String ORDERPACKING_BY_ORDER = KEY_ORDERPACKING_USER_ID+"=? and "+KEY_ORDERPACKING_ORDERID+"=?";
 	
 
 	/**
@@ -78,6 +92,23 @@
 		// SQLiteOpenHelper opens nothing here; the file and table are first created on the first
 		// open() or openReadOnly().
 		m_dbHelper = new FBDBHelper(m_context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Arguments for ORDERPACKING_MATCH, in its order: orderId, product_id, user_id, attr_id.
+	 */
+	private static String[] orderPackingArgs(OrderPackingInfo listInfo){
+		return new String[]{String.valueOf(listInfo.getOrderId()), String.valueOf(listInfo.getProduct_id()),
+				String.valueOf(listInfo.getUser_id()), String.valueOf(listInfo.getAttr_id())};
+	}
+
+	private static ContentValues orderPackingValues(OrderPackingInfo listInfo){
+		ContentValues value = new ContentValues();
+		value.put(KEY_ORDERPACKING_ORDERID,listInfo.getOrderId());
+		value.put(KEY_ORDERPACKING_PRODUCT_ID,listInfo.getProduct_id());
+		value.put(KEY_ORDERPACKING_ATTR_ID,listInfo.getAttr_id());
+		value.put(KEY_ORDERPACKING_USER_ID,listInfo.getUser_id());
+		return value;
 	}
 
 	public DBAdapter open() throws SQLException {
@@ -121,10 +152,7 @@
 		
 		try {
 			Cursor mCursor = m_db.query(TABLE_ORDERPACKING, null, 
-					KEY_ORDERPACKING_ORDERID+"=? and "+KEY_ORDERPACKING_PRODUCT_ID+"=? and "+
-					KEY_ORDERPACKING_USER_ID+"=? and "+KEY_ORDERPACKING_ATTR_ID+"=?",
-					new String[]{String.valueOf(listInfo.getOrderId()), String.valueOf(listInfo.getProduct_id()),
-							String.valueOf(listInfo.getUser_id()), String.valueOf(listInfo.getAttr_id())},
+					ORDERPACKING_MATCH, orderPackingArgs(listInfo),
 					null, null, null);  
 			Log.e("testuser",mCursor.getCount()+"====+"+listInfo.getOrderId()+"===="+listInfo.getProduct_id()+"==="+listInfo.getAttr_id());
 			// The delete or insert below is committed by endTransaction only if
@@ -132,7 +160,6 @@
 			// method returns false.
 			m_db.beginTransaction();
 
-			ContentValues value = new ContentValues();
 
 			// An empty cursor takes the insert branch. For example, a first call with orderId 7,
 			// product 3, user 9 and attr 2 inserts a row; an identical second call finds that row
@@ -148,13 +175,9 @@
 					}while (mCursor.moveToNext());
 				}
 			}else{
-				value.put(KEY_ORDERPACKING_ORDERID,listInfo.getOrderId());
-				value.put(KEY_ORDERPACKING_PRODUCT_ID,listInfo.getProduct_id());
-				value.put(KEY_ORDERPACKING_ATTR_ID,listInfo.getAttr_id());
-				value.put(KEY_ORDERPACKING_USER_ID,listInfo.getUser_id());
 				Log.e("testuser", "====插入数据库===");
 
-				m_db.insert(TABLE_ORDERPACKING, null, value);
+				m_db.insert(TABLE_ORDERPACKING, null, orderPackingValues(listInfo));
 
 			}
 			m_db.setTransactionSuccessful();
@@ -172,6 +195,65 @@
 		return bRet;
 	}
 
+
+	/**
+	 * Puts the entry into the given state whatever is stored: packed leaves exactly one matching
+	 * row (the oldest), not packed leaves none. Repeating a call with the same state changes
+	 * nothing, unlike the toggle in insertOrderPacking. Returns false on null or on an error, in
+	 * which case the table is left as it was.
+	 */
+	public boolean setOrderPacking(OrderPackingInfo listInfo, boolean packed)
+	{
+		boolean bRet = false;
+		if( listInfo == null ) return bRet;
+
+		// The lookup runs inside the transaction so the read and the writes it decides on are one unit.
+		m_db.beginTransaction();
+		try {
+			Cursor mCursor = m_db.query(TABLE_ORDERPACKING, new String[]{KEY_ID},
+					ORDERPACKING_MATCH, orderPackingArgs(listInfo),
+					null, null, KEY_ID+" asc");
+			try {
+				if(mCursor.moveToFirst()) {
+					if(!packed) {
+						m_db.delete(TABLE_ORDERPACKING, KEY_ID+"="+mCursor.getLong(0), null);
+					}
+					// Any duplicates beyond the first row are always removed.
+					while (mCursor.moveToNext()) {
+						m_db.delete(TABLE_ORDERPACKING, KEY_ID+"="+mCursor.getLong(0), null);
+					}
+				}else if(packed) {
+					m_db.insert(TABLE_ORDERPACKING, null, orderPackingValues(listInfo));
+				}
+			} finally {
+				mCursor.close();
+			}
+			m_db.setTransactionSuccessful();
+			bRet = true;
+		} catch (Exception e) {
+			Log.e(""+getClass(), "OrderPacking Set Error!!! "+e.toString());
+			bRet = false;
+		}
+		finally {
+			m_db.endTransaction();
+		}
+		return bRet;
+	}
+
+	/**
+	 * True if at least one row matches all four ids of the entry; false for null.
+	 */
+	public boolean isOrderPacked(OrderPackingInfo listInfo){
+		if( listInfo == null ) return false;
+		Cursor mCursor = m_db.query(TABLE_ORDERPACKING, new String[]{KEY_ID},
+				ORDERPACKING_MATCH, orderPackingArgs(listInfo),
+				null, null, null);
+		try {
+			return mCursor.moveToFirst();
+		} finally {
+			mCursor.close();
+		}
+	}
 
 	// delete by idx
 	public boolean deleteOrderPacking(OrderPackingInfo listInfo){
@@ -199,6 +281,44 @@
 		// Newest rows come first because autoincrement ids only grow. The caller owns the cursor
 		// and must close it while the adapter is still open.
 		return m_db.query(TABLE_ORDERPACKING, null,KEY_ORDERPACKING_USER_ID+"=?", new String[]{String.valueOf(userId)}, null, null, KEY_ID+" desc");
+	}
+
+	/**
+	 * Rows of one order for the user, newest first like getOrderPacking(userId). The caller owns
+	 * the cursor and must close it while the adapter is still open.
+	 */
+	public Cursor getOrderPacking(String userId, String orderId){
+		return m_db.query(TABLE_ORDERPACKING, null, ORDERPACKING_BY_ORDER,
+				new String[]{String.valueOf(userId), String.valueOf(orderId)}, null, null, KEY_ID+" desc");
+	}
+
+	/**
+	 * Number of packed rows stored for one order of the user.
+	 */
+	public int getOrderPackingCount(String userId, String orderId){
+		Cursor mCursor = m_db.query(TABLE_ORDERPACKING, new String[]{KEY_ID}, ORDERPACKING_BY_ORDER,
+				new String[]{String.valueOf(userId), String.valueOf(orderId)}, null, null, null);
+		try {
+			return mCursor.getCount();
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Removes every selection the user made for one order, e.g. once it has shipped. Returns the
+	 * number of rows removed, or -1 if the delete failed.
+	 */
+	public int deleteOrderPackingByOrder(String userId, String orderId){
+		int nRet = -1;
+		try {
+			nRet = m_db.delete(TABLE_ORDERPACKING, ORDERPACKING_BY_ORDER,
+					new String[]{String.valueOf(userId), String.valueOf(orderId)});
+		} catch (Exception e) {
+			Log.e(""+getClass(), "OrderPacking Delete Error!!! "+e.toString());
+			nRet = -1;
+		}
+		return nRet;
 	}
 
 
